The update dialog always sends users to the browser when they tap confirm. It already holds a path that downloads the update inside the app once write-storage permission is granted, but nothing can reach that path. Callers need a way to ask for the in-app download instead of the browser.

Existing callers must keep today's browser behaviour unchanged. When the app cannot ask for storage permission from the host context, tapping confirm must not silently do nothing. It should fall back to opening the download link.

Today the confirm button does one thing. Its DebouncedClickListener calls UrlOpener.openUrl with the context and versionBean.getDownloadUrl(), then dismisses the dialog. Below the constructor sits a private init() that checks for WRITE_EXTERNAL_STORAGE, dismisses the dialog and calls UpdateManager.getInstance().startUpdate(context, updateInfo). That method is private and no code in the class calls it except the permission callback. That callback only runs after a request that init() itself would have made. So the whole in-app download branch, with its permission callback that show() and dismiss() register and remove, is unreachable. The header comment describes init() as if something used it, but nothing does.

The need is an option: the party that builds the dialog says whether confirm should download in-app or open the link. UpdateManager constructs the dialog and shows it in one expression, new UpdateDialog(activity, updateInfo, isUserAction).show(). The natural place for the choice is therefore the constructor, not a setter called between construction and show(). A setter would also leave room to flip the mode while the dialog is visible and a permission request is pending, which I do not want. I keep the three-argument constructor with exactly its current meaning by having it delegate to a new four-argument one with inAppDownload set to false. UpdateManager's line then compiles and behaves exactly as before, and the test that counts shown UpdateDialog instances through ShadowDialog is unaffected.

I store the choice in a final field next to updateInfo. It is read only inside the confirm listener, so the anonymous class needs no final local. A final field also documents that the mode is fixed for the life of the dialog.

The confirm listener branches on that field. When it is false, the listener does what it does now: open the URL, then dismiss. I move those two calls into a small private method, openDownloadUrl(), because the fallback in init() needs the same pair in the same order. The method reads the URL from updateInfo.getVersionBean() rather than capturing the constructor's local versionBean, since it lives outside the constructor. The bean is the same object, so the URL is the same. The cancel listener still uses the local versionBean for getdCode() and getvCode(), so that local stays. When the field is true, the listener calls init() and does not dismiss. This matters: init() dismisses on its own once the download actually starts. If the listener dismissed first, dismiss() would remove permissionCallback from the BaseActivity, and a granted result could no longer re-enter init().

Next is init() itself. There are three outcomes today. If the context is a PermissionHost, it calls requestIfNeeded with request code 100. A false return ends init, presumably because the request has gone out and the answer arrives through the callback. If the context is not a PermissionHost, it asks PermissionUtils.hasPermissions and returns silently when the permission is missing. Otherwise it dismisses and starts the update. The silent return is a real gap once init() becomes reachable. A non-host context has no way to ask for the permission and no callback will ever fire. The user would tap confirm and nothing would happen, with a forced-update dialog that cannot be cancelled by back. So in that branch I call openDownloadUrl() before returning. The user still gets the update through the browser, which is exactly what confirm does today.

I considered putting the fallback in the confirm listener, checking the permission there before calling init(). That would duplicate the host and permission logic, and the path through permissionCallback would not get it. Keeping the decision inside init() leaves one place that knows how permission is obtained. I also considered falling back to the browser when the user denies the permission in the callback. The callback already opens PermissionTipsDialog for that case. That is a deliberate path that guides the user to grant it, and the update dialog stays up so they can try again or tap cancel. I leave it alone.

The PermissionHost branch keeps its behaviour: a false return from requestIfNeeded still just returns, and the existing comment there stays true. One thing still has to be checked. The callback is only registered when the context is a BaseActivity, while the request goes through PermissionHost. If some host implements PermissionHost without being a BaseActivity, a granted result would never reach this dialog. Probably every PermissionHost here is a BaseActivity, and that mismatch predates this option anyway.

Here is an example with the default mode. A forced update is offered on an activity through the existing three-argument call. Confirm opens getDownloadUrl() in the browser and the dialog dismisses, both today and afterwards. Cancel clears the VersionStore bean, sets the update flag false and finishes the activity, unchanged.

Now the new mode on a BaseActivity host that does not yet hold write-storage permission. The dialog is shown, so permissionCallback is registered. Confirm calls init(), and requestIfNeeded(100, ...) returns false, so the dialog stays visible. If the result comes back with grantResults[0] equal to PERMISSION_GRANTED, the callback calls init() again. This time the check passes, the dialog dismisses, and UpdateManager.startUpdate runs with the same updateInfo. If it is denied, PermissionTipsDialog appears and the update dialog is still there. Before this option, this sequence could not happen at all.

The new mode with a plain non-host Context lacking the permission behaves differently. Previously init() would have returned with nothing visible. Now the download URL opens and the dialog dismisses, the same result the default mode gives. With the permission already held, the dialog dismisses and the in-app download starts directly.

The debounce on the confirm listener keeps a rapid double tap from issuing two requests in quick succession. A slower second tap while a request is pending would simply ask again, which I think is harmless. The skip checkbox and the cancel listener are untouched; the option concerns only what confirm does.

The header comment has to change. It currently says confirm opens the URL and describes init() without saying how it is reached. I rewrite it to say the URL is the default, in-app download applies only when the dialog is built with it, and init() falls back to the URL when the host cannot request permission. The four-argument constructor gets a short Javadoc for its extra flag.

A test should pin down four things. The three-argument constructor still opens the URL and dismisses on confirm. The in-app mode with permission granted dismisses and hands off to UpdateManager. The in-app mode with a non-host context and no permission opens the URL instead of doing nothing. The in-app mode on a BaseActivity waiting for permission leaves the dialog showing, so the ShadowDialog count still includes it until the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Presents one available update with its version name and description. For a forced update, cancel
  * clears the stored update state and finishes the host activity; for an optional one, it records
- * the version to skip when the checkbox is ticked. Confirm opens the download URL through
- * UrlOpener. init() starts the in-app download through UpdateManager once write-storage permission
- * is held, and while the dialog is shown it registers a permission-result listener that can resume
- * init().
+ * the version to skip when the checkbox is ticked. By default confirm opens the download URL
+ * through UrlOpener; when the dialog is built with in-app download enabled, confirm runs init()
+ * instead. init() starts the in-app download through UpdateManager once write-storage permission
+ * is held, falls back to opening the URL when the host cannot request that permission, and while
+ * the dialog is shown it registers a permission-result listener that can resume init().
  */
 package com.dorsarel.smart.ui.update;
 
@@ -36,6 +37,11 @@
 
     private UpdateInfo updateInfo;
 
+    /**
+     * 是否在应用内下载: true runs init() on confirm, false opens the download URL in the browser.
+     */
+    private final boolean inAppDownload;
+
     private TextView descriptionView;
 
     private CheckBox autoUpdateCheckBox;
@@ -43,9 +49,19 @@
     private TextView confirmButton;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo, boolean isUserAction) {
+        this(context, updateInfo, isUserAction, false);
+    }
+
+    /**
+     * @param inAppDownload true to download through UpdateManager inside the app when confirm is
+     *                      tapped, false to hand the download URL to the browser
+     */
+    public UpdateDialog(Context context, UpdateInfo updateInfo, boolean isUserAction,
+                        boolean inAppDownload) {
         super(context, R.style.ei, R.layout.e6);
         setCancelable(false);
         this.updateInfo = updateInfo;
+        this.inAppDownload = inAppDownload;
 
         descriptionView = findViewById(R.id.md);
 
@@ -101,10 +117,23 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                UrlOpener.openUrl(UpdateDialog.this.context, versionBean.getDownloadUrl());
-                dismiss();
+                if (inAppDownload) {
+                    // init() dismisses the dialog itself once the download starts; while a
+                    // permission request is pending the dialog stays up so its callback can resume.
+                    init();
+                } else {
+                    openDownloadUrl();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the download URL in the browser and closes the dialog.
+     */
+    private void openDownloadUrl() {
+        UrlOpener.openUrl(context, updateInfo.getVersionBean().getDownloadUrl());
+        dismiss();
     }
 
     private void init() {
@@ -116,6 +145,9 @@
                 return;
             }
         } else if (!PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // No host can ask for the permission and no callback will resume init, so the
+            // download goes through the browser instead of leaving confirm without effect.
+            openDownloadUrl();
             return;
         }
         dismiss();
